Composable content for a lazy-list item has no way to learn its position in the list: the number arrives with every call and is thrown away. Numbered or alternating rows need it. Let callers opt in to receiving it, with content redrawn when only the position changes. Existing callers should see no difference.

With routeIndex 0, invoke unboxes its second argument only to prove it is a Number, then calls content with the item, the composer and a mask. The position is therefore lost before content runs. The skip test has the same blind spot: it looks at 0x83, meaning bits 0, 1 and 7, so a row that moves while its item stays the same can be skipped. That is right for content that never sees a position, but wrong once it does.

I make this a choice fixed at construction, like routeIndex, and keep the two-argument constructor delegating with the option off. Always passing the position would break every three-argument lambda handed in today. The constructor already takes a ComposableLambda, which in Compose also implements Function4, so a cast at the call is enough and the content field keeps its type. The option means nothing for the route branches, and its comment says so. A caller who sets it with a three-argument lambda will most likely get a ClassCastException, so the constructor comment states the requirement.

The position's change state belongs in bits 4 and 5, following the same layout as the item: 0x20 for changed, 0x10 for unchanged, filled in only when the caller leaves both clear. Skipping then also requires 0x10, which is set for both "unchanged" and a caller's 0x30. Content receives mask 0x7e, covering both of its leading arguments.

Take a caller mask of 128 with an unchanged item and a position that moves from 3 to 4. Today the mask becomes 130, and the call is skipped if the composer is skipping. With the option on it becomes 162, skipping is ruled out, and content gets the item, 4, the composer and 34. If the position is also unchanged, the mask is 146 and skipping is still allowed. With the option off, the value stays 130 and content is called as before. A test should pin down these three cases, plus the argument order of the four-argument call.

@@ -1,12 +1,12 @@
 /*
- * Adapts one stored three-argument composable lambda to callers that pass four arguments, choosing
+ * Adapts one stored composable lambda to callers that pass four arguments, choosing
  * the behaviour by the final routeIndex fixed at construction. With routeIndex 0, invoke treats
- * its arguments as a lazy-list item, a number it unboxes but never uses, a composer and a change
+ * its arguments as a lazy-list item, its position (see passPosition), a composer and a change
  * mask. It may skip recomposition there, and otherwise forwards the item and its change bits to
  * content. Every other index sends the scope, back-stack entry and composer to composeRoute. That
  * method reads the entry's bundle and the destination's declared argument types, decodes them with
  * the serializer of the route type tied to that index, and passes the decoded object to content.
- * The two fields are the only state, set once and only read afterwards, so one instance always
+ * The fields are the only state, set once and only read afterwards, so one instance always
  * renders the same kind of content.
  */
 package app.nav.routes;
@@ -73,9 +73,12 @@
      * never switches branch after construction.
      */
     public final int routeIndex;
+    /** With routeIndex 0, also hands the item's position to content; route branches ignore it. */
+    public final boolean passPosition;
     /**
      * Called at the end of every branch with three arguments: the item or decoded route object
-     * first, the composer second, and a boxed Integer mask third.
+     * first, the composer second, and a boxed Integer mask third. For a lazy item with
+     * passPosition set, the position is inserted after the item, making four arguments.
      */
     public final Function3 content;
 
@@ -85,10 +88,16 @@
      * out-of-range values simply reach the default branches.
      */
     public AffiliateData(ComposableLambda content, int routeIndex) {
+        this(content, routeIndex, false);
+    }
+
+    /** As above, but if passPosition is set, content for index 0 must accept four arguments. */
+    public AffiliateData(ComposableLambda content, int routeIndex, boolean passPosition) {
         // Passes 4 to Kotlin's Lambda so the reported arity matches the four parameters of invoke.
         super(4);
         this.routeIndex = routeIndex;
         this.content = content;
+        this.passPosition = passPosition;
     }
 
     // Decodes the entry's arguments into the route object of the selected destination and passes it to the content.
@@ -560,9 +569,9 @@
                 {
                     // Lazy list item content: skip when the item scope is unchanged and the composer allows it
                     androidx.compose.foundation.lazy.u35a5_2 item = (androidx.compose.foundation.lazy.u35a5_2) first;
-                    ((Number) second).intValue();
-                    // The second argument has just been unboxed only to require a Number; its
-                    // value is dropped. The composer is cast to ComposerImpl below, so this path
+                    int position = ((Number) second).intValue();
+                    // The position must be a Number either way, but is used only when passPosition
+                    // is set. The composer is cast to ComposerImpl below, so this path
                     // requires that concrete class.
                     Composer composer = (Composer) third;
                     // The caller's change mask, copied into a local so bits can be added to it
@@ -576,6 +585,10 @@
                         // changed item becomes 132.
                         intValue1 |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
                     }
+                    // Bits 4 and 5 (mask 0x30) describe the position in the same way.
+                    if (passPosition && (intValue1 & 0x30) == 0) {
+                        intValue1 |= ((ComposerImpl) composer).changed(position) ? 0x20 : 0x10;
+                    }
                     // Mask 0x83 keeps bits 0, 1 and 7, and only the pattern 130 (bits 1 and 7 set,
                     // bit 0 clear) may skip. Traced: 130 & 0x83 = 130 and may skip. 132 & 0x83 =
                     // 128 and recomposes. A caller mask of 0 with an unchanged item gives 2, which
@@ -584,12 +597,18 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The mask alone is not enough: the composer must also report that it is
                         // skipping, otherwise content runs even when the mask matched.
-                        if (composerImpl.getSkipping()) {
+                        // Content that shows the position also needs it marked unchanged (0x10).
+                        if (composerImpl.getSkipping() && (!passPosition || (intValue1 & 0x10) != 0)) {
                             // Moves past this group's previously recorded content so the earlier
                             // output is kept without calling content.
                             composerImpl.skipToGroupEnd();
                             return unit;
                         }
+                    }
+                    if (passPosition) {
+                        // 0x7e keeps bits 1 to 6, the change state of both item and position.
+                        ((Function4) content).invoke(item, position, composer, intValue1 & 0x7e);
+                        return unit;
                     }
                     // 0xe keeps bits 1 to 3, the item's change state: 130 & 0xe = 2 and 132 & 0xe
                     // = 4. Content gets only the bits describing its first argument, not bit 7 or
